The constants for the Pentaho lineage graph are matched by exact text, so a node type, data key, edge label or job entry type that the bridge has no value for simply fails every comparison. Nothing tells code that reads the graph whether a text belongs to the vocabulary at all, and a label that differs only in case disappears unnoticed. Callers should be able to ask, separately for each of the four groups, whether a text is one of the defined values, under the same exact matching. Existing constants and their values must stay as they are.

The class is a flat list of strings in four groups: node types, data keys, edge labels and job entry types. Its opening comment says that the comparisons use String.equals and that each value must match the graph text exactly, including case. That makes the list a vocabulary, but only one constant at a time. A reader of the graph can ask whether a text equals EDGE__WRITES_TO; it cannot ask whether the text is any edge label defined here.

The gap matters because of how a mismatch behaves. When a text equals none of the constants, every comparison is false, and the result looks the same as a value that the bridge knows and deliberately ignores. The labels invite this kind of slip: EDGE__DEPENDENCY_OF is "dependencyof" and EDGE__IS_READ_BY is "isreadby", all lower case with no separator. A graph carrying "isReadBy" would fall through without a trace. I know that WrapperFactory reads a node's type with DATA__TYPE, and that is the sort of place where an unfamiliar text first arrives and where such a question is worth asking.

I want the answer to live next to the constants. If each caller assembled its own list of accepted values, those lists would drift from this class and from each other. So each group gets a private set of its values directly below its last constant, and one public static method that looks the text up: isKnownType, isKnownDataKey, isKnownEdge and isKnownJobEntryType.

There have to be four questions and not one. TYPE__JOB and JOB_ENTRY_TYPE__JOB both hold "Job", yet they belong to different groups. A single lookup over all the values would accept "File" as a job entry type merely because TYPE__FILE exists. With separate sets, "Job" is known both as a node type and as a job entry type, while "File" is known as a node type and unknown as a job entry type.

Take the node type "File". Today a caller can only compare it with TYPE__FILE or some other single constant; under the new code isKnownType returns true for it. Take "file" next. Today it is unequal to TYPE__FILE and nothing more can be learnt; isKnownType returns false, which is the signal a caller needs to treat it as unrecognised. On the edge side, isKnownEdge gives true for "writesto" and false for "writesTo".

I considered ignoring case in the lookup, since case is a likely slip. That would be misleading here: the lookup would call "file" known while every equals comparison still rejected it. The answer has to agree with the comparisons the bridge really makes, so a HashSet of the constants, which relies on String equality, is the right fit. It also answers false for null without a special branch, which suits a text taken from a node that probably does not always carry the key being read.

Turning the groups into enums would give membership almost for free, but the constants are public strings that other classes pass straight to lookups such as getData, so their type must not change. Collecting the fields by reflection on their name prefix would avoid writing the names twice, at the price of making field names carry behaviour and adding exception handling to a plain constants class. I prefer explicit lists. Their weakness is that someone can add a constant and forget the set, so the opening comment has to say that a new constant also goes into the set of its group.

That comment also needs to limit what a false answer means. It means that this class has no value for the text, not that the graph is invalid. Pentaho Data Integration probably has more job entry types than the bridge distinguishes, and a caller that rejected a graph on a false answer would be overreacting. What to do about an unknown text, whether to report it or skip it, is the caller's choice, and I leave existing callers alone.

For existing code nothing changes. The string fields keep their names, values and declarations, so they remain compile-time constants and still work wherever a constant expression is required. The sets are private and never handed out, so no caller can alter them and I see no need for an unmodifiable wrapper. They are filled once during class initialisation by a small private helper, and as the strings are constant expressions, the order of the declarations cannot leave a null in a set.

A test should guard the one thing the compiler cannot: that the sets are complete. It can walk the public string fields, pick the method from the prefix TYPE__, DATA__, EDGE__ or JOB_ENTRY_TYPE__, and require true for each value. Beyond that I would pin down the exactness with "file" and "writesTo" giving false, the separation of groups with "Job" true in both groups and "File" false as a job entry type, and null giving false from all four methods.

@@ -4,8 +4,16 @@
  * TYPE__TRANSFORMATION to select nodes, EDGE__EXECUTES to follow an executor step, and the
  * JOB_ENTRY_TYPE values to choose the kind of activity step. The comparisons use String.equals, so
  * each value must match the graph text exactly, including case.
+ *
+ * The isKnown methods tell whether a graph text is one of the values of a group, with the same
+ * exact comparison. False means only that this class has no value for the text, not that the graph
+ * is invalid. A new constant must also be added to the set that follows its group.
  */
 package MITI.bridges.pentaho.di;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Constants a part of the specifications of Pentaho Data Integration
@@ -39,6 +47,20 @@
 	public static final String TYPE__DATABASE_TABLE = "Database Table";	
 	public static final String TYPE__FILE = "File";
 
+	private static final Set<String> KNOWN_TYPES = setOf(
+		TYPE__DATABASE_COLUMN, TYPE__DATABASE_CONNECTION, TYPE__ENTITY, TYPE__LOCATOR,
+		TYPE__ROOT_ENTITY, TYPE__SQL_QUERY, TYPE__TRANSFORMATION, TYPE__TRANSFORMATION_STEP,
+		TYPE__TRANSFORMATION_STREAM_FIELD, TYPE__FILE_FIELD, TYPE__JOB, TYPE__JOB_ENTRY,
+		TYPE__DATABASE_TABLE, TYPE__FILE);
+
+	/**
+	 * Tells whether the text is one of the node types above.
+	 */
+	public static boolean isKnownType(String type)
+	{
+		return KNOWN_TYPES.contains(type);
+	}
+
 	
 	/** The PDI specific fields names **/
 	public static final String DATA__ID = "id";
@@ -62,6 +84,20 @@
 	public static final String DATA__SCHEMA = "schema";
 	public static final String DATA__VIRTUAL = "virtual";
 	public static final String DATA__OPERATIONS = "operations";
+
+	private static final Set<String> KNOWN_DATA_KEYS = setOf(
+		DATA__ID, DATA__NAME, DATA__TYPE, DATA__KETTLETYPE, DATA__STEPTYPE, DATA__JOB_ENTRY_TYPE,
+		DATA__JOINTYPE, DATA__LEFTFIELDS, DATA__RIGHTFIELDS, DATA__QUERY, DATA__DESCRIPTION,
+		DATA__TEXT, DATA__PATH, DATA__DATABASE_TYPE, DATA__DATABASE_NAME, DATA__HOST_NAME,
+		DATA__PORT, DATA__TABLE, DATA__SCHEMA, DATA__VIRTUAL, DATA__OPERATIONS);
+
+	/**
+	 * Tells whether the text is one of the data keys above.
+	 */
+	public static boolean isKnownDataKey(String key)
+	{
+		return KNOWN_DATA_KEYS.contains(key);
+	}
 	
 	/** The PDI specific edge names **/
 	public static final String EDGE__CONTAINS = "contains";
@@ -78,6 +114,18 @@
 	public static final String EDGE__DEPENDENCY_OF = "dependencyof";
 	public static final String EDGE__IS_READ_BY = "isreadby";
 	public static final String EDGE__WRITES_TO = "writesto";
+
+	private static final Set<String> KNOWN_EDGES = setOf(
+		EDGE__CONTAINS, EDGE__HOPS_TO, EDGE__INPUTS, EDGE__OUTPUTS, EDGE__DERIVES, EDGE__EXECUTES,
+		EDGE__POPULATES, EDGE__DEPENDENCY_OF, EDGE__IS_READ_BY, EDGE__WRITES_TO);
+
+	/**
+	 * Tells whether the text is one of the edge names above.
+	 */
+	public static boolean isKnownEdge(String edge)
+	{
+		return KNOWN_EDGES.contains(edge);
+	}
 	
 	/**
 	 *  The job entry types from PDI.
@@ -93,4 +141,21 @@
 	 * An entry of this type triggers a recursive processJob call for the job it executes.
 	 */
 	public static final String JOB_ENTRY_TYPE__JOB = "Job";
+
+	private static final Set<String> KNOWN_JOB_ENTRY_TYPES = setOf(
+		JOB_ENTRY_TYPE__SPECIAL_ENTRIES, JOB_ENTRY_TYPE__SUCCESS, JOB_ENTRY_TYPE__TRANSFORMATION,
+		JOB_ENTRY_TYPE__JOB);
+
+	/**
+	 * Tells whether the text is one of the job entry types above.
+	 */
+	public static boolean isKnownJobEntryType(String jobEntryType)
+	{
+		return KNOWN_JOB_ENTRY_TYPES.contains(jobEntryType);
+	}
+
+	private static Set<String> setOf(String... values)
+	{
+		return new HashSet<String>(Arrays.asList(values));
+	}
 }
